The number view carries a lot of dead weight. The constructor reads ascent, descent, top, bottom and width values that nothing uses. The measure pass computes a descent offset it throws away. The font choice repeats the same asset-loading call in both branches. Trim this so the view only does the work its height and drawing rely on, with identical rendering and size.

Today the constructor measures the bounds of "99" with a TextPaint and keeps the height in mHeight. It also stores the width in mWidth and copies four values from getFontMetrics into ascent, descent, mBottom and mTop. None of those five fields is read anywhere in the class. All of them are private, so no other code can depend on them. The same is true of onMeasure. It sets the text size on paint and then rounds paint.getFontMetrics().descent into a local offsetY, which is never used. The only thing onMeasure actually needs is mHeight plus 2dp. A reader has to trace every one of these values to find out they lead nowhere.

The typeface choice is the other awkward part. Both branches of the if call Typeface.createFromAsset with the same assets and differ only in the file name. The simplest shape is to choose the asset name with the same condition, t != null && t.isBold(), and load it once straight into paint.setTypeface. That removes the temporary renderingFont and the repeated call. A null typeface still falls to the thin font, and I keep the comment about that next to the condition.

I am not switching the bounds measurement from the separate TextPaint to the shared paint, even though that would look tidier. The TextPaint has SUBPIXEL_TEXT_FLAG and the shared paint does not, so the measured height could shift by a pixel, and that is not a refactor. I am also leaving the height computed once in the constructor. Recomputing it on text size changes would change behaviour, and the comment already states that limitation.

Dropping paint.setTextSize from onMeasure is safe. The only use of paint's size there was the discarded offsetY. onDraw sets the text size from getTextSize() itself before drawing, so drawing never depends on measure having run first. The Paint import stays because paint is still a Paint. The Rect and TextPaint imports stay because the bounds measurement remains.

As a check, take a view whose "99" bounds are 22px tall. It measures 22px plus 2dp before and after, and its baseline stays at 22px. With a bold inherited typeface, paint gets Roboto-Bold both before and after. With a null or regular typeface it gets Roboto-Thin in both cases. A test should pin the measured height to the digit bounds plus 2dp, and check that the bold and non-bold cases pick the bold and thin assets. Nothing outside the class can notice the difference.

@@ -45,26 +45,14 @@
         // down. This is computed once, so a later text size change does not update the height.
         textPaint.getTextBounds("99", 0, 2, r);
         mHeight = r.height();
-        mWidth = r.width();
 
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        ascent = Math.round(fontMetrics.ascent);
-        descent = Math.round(fontMetrics.descent);
-        mBottom = Math.round(fontMetrics.bottom);
-        mTop = Math.round(fontMetrics.top);
-
-        // Determine our typeface
+        // Determine our typeface; a null typeface, which can mean the default font, falls
+        // through to the thin font.
         Typeface t = getTypeface();
-        Typeface renderingFont;
-        // A null typeface, which can mean the default font, falls through to the thin font.
-        if(t != null && t.isBold()) {
-            renderingFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-        } else {
-            renderingFont = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Thin.ttf");
-        }
+        String fontAsset = (t != null && t.isBold()) ? "fonts/Roboto-Bold.ttf" : "fonts/Roboto-Thin.ttf";
 
         // apply typeface to the rendering paint
-        paint.setTypeface(renderingFont);
+        paint.setTypeface(Typeface.createFromAsset(context.getAssets(), fontAsset));
     }
 
     @Override
@@ -79,15 +67,9 @@
 		return 0;
 	}
 
-	private int ascent, descent, mTop, mBottom;
-    private int mWidth;
-    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        paint.setTextSize(getTextSize());
-
-        int offsetY = Math.round(paint.getFontMetrics().descent);
         // The height is replaced outright, so text with descenders below the digit baseline may be
         // cut off by the 2dp margin.
         setMeasuredDimension(getMeasuredWidth(), mHeight + Tools.dpToPx(getContext(), 2));
